An upload currently reports its progress once, at full length, and only after the server has answered successfully. Someone sending a large file sees nothing move until it is all over, so a progress bar cannot be driven from this class. Let a caller ask, when creating an upload, to be told how far the file has got while it is being sent, and choose roughly how many bytes pass between reports. Full length should still be reported only after a success. Uploads created the way they are today must behave exactly as now.

The progress callback takes both a progress value and a total length, which suggests a running figure, but the present code never supplies one. In the success step it passes file.length() for both arguments, immediately before onResult and onComplete. A listener therefore learns that the upload is at one hundred percent at the same moment it learns that the upload is finished. The comment above that call says as much: the request gives no running byte count.

The cause is in how the file part is built. The file goes to RequestBody.create, and the body that comes back copies the file to the connection by itself, with no hook for anybody to observe the copy. Nothing in this class handles the bytes, so nothing in it can count them. To report progress while sending, the class has to own the loop that moves the file into the request.

OkHttp allows for this directly. A RequestBody subclass states its content type and length and writes itself to an okio BufferedSink. I can read the file in blocks of 8192 bytes, write each block to the sink, add to a counter and post a progress call when enough has gone by. The multipart builder accepts such a body in the same place, so the part name, the file name and the octet-stream type stay as they are on the wire. The only new library import is okio, whose sink type is already part of the RequestBody contract.

An alternative would be to count at the level of the whole multipart body. That would include the text parts and the boundaries, so the figure would not line up with file.length(), which is the total the listener gets today. Counting only the file part keeps both arguments in the same unit, and the form fields are probably tiny next to the file anyway.

Running reports should be something a caller opts into. KtvRoomEditActivity creates uploads with the three-argument constructor, and two listener classes, KtvRoomCoverUploadListener and UploadResultListener, implement the callback interface. One of them may well treat a progress call as a sign that the transfer is done, and that still has to be checked. So the three-argument constructor stays and delegates with a step of 0, and a four-argument one takes the step in bytes. With a step of zero or less the class builds the same RequestBody.create body as before.

A step in bytes also settles how often the main thread is disturbed. Posting after every block would queue over twelve thousand runnables for a file of 100 MB, most of them stale by the time they run. A percentage step would be the other natural choice, but bytes match the arguments of the callback and need no rounding. The step is a minimum distance, not an exact one, because a report can only fall at the end of a block.

Take a file of 1,000,000 bytes and a step of 262144, with every read filling the buffer. Today the listener gets a single call, 1000000 of 1000000, after the reply. With the step it gets 262144, 524288 and 786432 while the file is going out, and then the same 1000000 of 1000000 after the reply. With a step of 100000 the first report comes at 106496, the end of the thirteenth block, and the next one is due once 206496 is reached.

The loop must never report the full length itself. When the last block is written the server has not yet answered, and it may still refuse the file. I therefore post only while the count is below the total, and leave the final figure to the success step. A file of 5000 bytes with a step of 1000 goes out in one read, so it yields no running report at all, only 5000 of 5000 at the end. An empty file likewise gives just the closing call.

Two properties of the figure deserve care. It counts bytes handed to the sink, which can run slightly ahead of what has left the device. OkHttp may also write a body again if it has to resend the request, so the counter lives inside the write method and begins at zero each time; a listener could then see the value drop, which is honest about what is happening. The file is opened per write and closed by try-with-resources, and a failure to read it surfaces as an IOException, which the existing catch reports with code -1.

Order holds without extra work. Running reports and the closing step are all posted to the same main handler, and the running ones are posted first, so they arrive before onResult or before an error that follows. What does change is the promise in the header comment that a failure calls onError only, since with a step set some progress may precede it. That sentence needs mending, and so does the remark about progress being reported once only.

A test should pin down three things against a local mock server: that the three-argument constructor still produces exactly one progress call, that a step gives rising values all below the total followed by one full-length call before the result, and that a refused upload never reports full length. Comparing the received file part between the two constructors would also confirm that the request content is the same.

@@ -1,7 +1,8 @@
 /*
  * Sends one file with a set of form fields as a multipart POST to the API url from URLConst,
  * through the HTTP client held by SongDataMgr. A success calls onProgress, onResult and onComplete
- * in that order in one posted step; a non-2xx status or any exception calls onError only.
+ * in that order in one posted step; a non-2xx status or any exception calls onError only. When a
+ * progress step is set, further onProgress calls come before either, while the file is being sent.
  */
 package com.obtalin.util;
 
@@ -10,6 +11,9 @@
 import com.obtalin.url.URLConst;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one file with form fields (multipart, file part "file") to the app's server. upload()
@@ -41,11 +46,21 @@
      */
     public final HashMap<String, String> params;
     public final OnUploadListener listener;
+    /**
+     * The least number of file bytes between two progress reports while the file is being sent;
+     * with 0 or less, progress is reported only once, after a success.
+     */
+    public final long progressStep;
 
     public UploadManager(File file, HashMap<String, String> params, OnUploadListener listener) {
+        this(file, params, listener, 0);
+    }
+
+    public UploadManager(File file, HashMap<String, String> params, OnUploadListener listener, long progressStep) {
         this.file = file;
         this.params = params;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public void upload() {
@@ -55,7 +70,7 @@
             body.addFormDataPart(entry.getKey(), entry.getValue());
         }
         // The part name is fixed to "file"; the file goes as generic binary under its own name.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        body.addFormDataPart("file", file.getName(), fileBody(path));
         Request request = new Request.Builder().url(URLConst.api()).post(body.build()).build();
         final UploadManager self = this;
         // try-with-resources closes the response and its body on every path, including the early
@@ -79,8 +94,8 @@
             AppApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Progress is reported once only, at full length, as the request gives no
-                    // running byte count.
+                    // Full length is reported only here, after the server has accepted the file,
+                    // whether or not a progress step is set.
                     listener.onProgress(self, path, file.length(), file.length());
                     listener.onResult(self, path, result);
                     listener.onComplete(file.getName());
@@ -97,4 +112,51 @@
             });
         }
     }
+
+    private RequestBody fileBody(final String path) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        if (progressStep <= 0) {
+            return RequestBody.create(file, type);
+        }
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The count is local, as the client may write the body again on a resend.
+                long sent = 0;
+                long nextReport = progressStep;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        if (sent >= nextReport && sent < total) {
+                            postProgress(path, sent, total);
+                            nextReport = sent + progressStep;
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void postProgress(final String path, final long progress, final long total) {
+        AppApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(UploadManager.this, path, progress, total);
+            }
+        });
+    }
 }
